The favorite location card always prints raw latitude and longitude. Most riders don't need those numbers, and they add an extra caption line to every row. Screens should be able to show the card without coordinates, while existing uses keep showing them as they do today.

The last Text in the card's text column formats favoriteLocation.lat and favoriteLocation.lng with no condition around it, and none of the parameters next to languageViewModel influences it. A screen that wants a more compact or less technical list therefore has to accept the numbers or build its own row. The coordinates are useful for checking a saved pin, but in a plain list of places they are mostly noise.

I want the calling screen to decide, because the card holds no state of its own and already takes its accent color and click handlers from outside. A Boolean parameter named showCoordinates fits that. I considered deriving the choice from the data, for instance dropping the numbers whenever a readable address exists, but that would silently change what current screens display. The parameter goes last and defaults to true, so calls that pass today's arguments, by position or by name, still compile and still get the line.

Take lat 41.149612 and lng -8.610988 in a locale with a decimal point. At present the card always shows "41.1496, -8.6110". With the parameter left out or true, the same text appears in the same tertiary color and caption size. With false, the Text is not composed at all, so no empty line is left at the bottom of the column. I prefer that to an empty string, which would still take up height. One consequence is that a favorite with little more than a name shows no position when the caller opts out; I accept that, since the caller asked for it explicitly.

The header comment lists the coordinates as a fixed part of the column, so it has to say that the caller can turn them off, and the comment above the line should mention the false case. A Compose UI test should pin down both sides under a fixed locale: the formatted text exists by default, and no node carries it when the flag is false while the name is still displayed.

@@ -2,7 +2,8 @@
  * Renders one saved favorite as a row with a tinted icon tile, a text column and edit and delete
  * buttons. The caller supplies the accent color and both click handlers, and the card holds no
  * state of its own. The text column shows the name, then an address, a city-and-country line and
- * the coordinates. The language view model is only passed on to the two button icons.
+ * the coordinates, which the caller can turn off. The language view model is only passed on to
+ * the two button icons.
  */
 package app.rider.ui
 
@@ -39,7 +40,8 @@
     accentColor: Color,
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    languageViewModel: LanguageViewModel
+    languageViewModel: LanguageViewModel,
+    showCoordinates: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -110,12 +112,14 @@
             }
             // The coordinates are shown with four decimals in the default locale, so lat 41.149612
             // and lng -8.610988 become "41.1496, -8.6110". A locale with a decimal comma writes
-            // "41,1496, -8,6110".
-            Text(
-                text = "%.4f, %.4f".format(favoriteLocation.lat, favoriteLocation.lng),
-                color = AppTheme.tertiaryTextColor(),
-                fontSize = AppTheme.textSizeCaption
-            )
+            // "41,1496, -8,6110". With showCoordinates false the line is left out altogether.
+            if (showCoordinates) {
+                Text(
+                    text = "%.4f, %.4f".format(favoriteLocation.lat, favoriteLocation.lng),
+                    color = AppTheme.tertiaryTextColor(),
+                    fontSize = AppTheme.textSizeCaption
+                )
+            }
         }
         // Both buttons pass the caller's handlers straight through, and the card itself does
         // nothing on a tap.
